The tests that adjust settings in memory repeat the full plugin.getConfig().set(...) call on every line. The waves, enabled and boss bar overrides are hard to scan, and each new override copies the chain again. The setup should read as a short list of key/value pairs, with every assertion unchanged.

Two tests change settings in memory before calling start. startRefused clears waves and then turns enabled off. mobLinesAndBarFallbacks clears waves, writes waves.a.mobs and waves.b.mobs, and sets bossbar.color and bossbar.style to "nope". Every one of those lines spells out plugin.getConfig().set(path, value). In mobLinesAndBarFallbacks that prefix is five lines in a row, and it hides what actually differs from line to line: the path and the value. The existing comment already says these edits stay in memory.

I want a small private method next to run, last and elapse that takes a path and a value and forwards them to plugin.getConfig().set. Both tests can then call it. I could instead keep the configuration in a field filled in enable(). That would fix the object once, and the reload test shows the plugin rereads its config from disk. The held object might then go stale, so calling plugin.getConfig() on each use is the safer choice. A varargs method taking pairs would save a few more characters, but it loses type clarity for values like List.of(...) and false. A plain two-argument method reads just as well.

Behaviour must not change at all. The same paths get the same values in the same order. Clearing waves before writing waves.a.mobs still comes first, so the comment explaining that order stays true. Take configure("enabled", false) with waves already null. The start reply still ends with "Plugin disabled.", just as it does today with the direct set call. For the mob lines, "zombie:3", "zombie", "zombie:x", "zombie:0" and "dragon:2" still produce five spawns after one second. The bar still falls back to "BLUE SEGMENTED_10". No assertion is touched or loosened.

The new method's comment should say that the value is set in memory only, matching the existing "These edits stay in memory" remark. That way nobody expects a later reload to keep the override.

@@ -60,6 +60,11 @@
     private List<Map.Entry<EntityType, Location>> elapse(double seconds) {
         Bukkit.getScheduler().advance((long) (seconds * 20));
         return Bukkit.getWorld("world").spawned;
+    }
+
+    /** Sets a config value in memory only; reload would read the file on disk again. */
+    private void configure(String path, Object value) {
+        plugin.getConfig().set(path, value);
     }
 
     @Test
@@ -167,9 +172,9 @@
         run(console, "stop");
         // These edits stay in memory; with waves gone and enabled false together the reply is
         // about the disabled plugin, so enabled is checked before waves.
-        plugin.getConfig().set("waves", null);
+        configure("waves", null);
         assertTrue(run(console, "start").endsWith("No waves configured."));
-        plugin.getConfig().set("enabled", false);
+        configure("enabled", false);
         assertTrue(run(console, "start").endsWith("Plugin disabled."));
     }
 
@@ -177,11 +182,11 @@
     void mobLinesAndBarFallbacks() {
         // Clearing waves first is needed because set on waves.a.mobs would otherwise add to the
         // default waves map instead of replacing it.
-        plugin.getConfig().set("waves", null);
-        plugin.getConfig().set("waves.a.mobs", List.of("zombie:3", "zombie", "zombie:x", "zombie:0", "dragon:2"));
-        plugin.getConfig().set("waves.b.mobs", List.of("dragon"));
-        plugin.getConfig().set("bossbar.color", "nope");
-        plugin.getConfig().set("bossbar.style", "nope");
+        configure("waves", null);
+        configure("waves.a.mobs", List.of("zombie:3", "zombie", "zombie:x", "zombie:0", "dragon:2"));
+        configure("waves.b.mobs", List.of("dragon"));
+        configure("bossbar.color", "nope");
+        configure("bossbar.style", "nope");
         run(alex, "join");
         run(console, "start");
         // Mixed good and malformed lines still yield five mobs, the odd colour and style fall back
